When an image fails to appear through this Weex image adapter, nothing says why. Several cases end quietly: a missing view or missing layout params, an empty url with no placeholder, or a placeholder file that cannot be decoded. Glide load failures for both GIFs and rounded bitmaps are also dropped without a trace, and the resolved url and corner-radius inputs are never recorded. Each of these outcomes should leave a clear log line with the url and values involved, so a blank image can be traced from logcat without a debugger. What ends up on screen must not change.

The adapter's runnable makes a series of decisions, and most of them are silent. It returns early when the view or its layout params are null, and again when both the url and the placeholder are empty. Neither return calls back or logs anything, so from outside the component the image simply never appears. When a placeholder name is given, `GlideDrawable.createFromPath` decodes the file at `Bundle_confing.getImgUrl(placeHolder)`. If that returns null, the code carries on with a null drawable. The bitmap load then has neither a loading image nor an error image, and nothing records that the placeholder was the cause.

The url handling is just as quiet. A url is either passed through as a local path, because it starts with one of the five storage directories, or rewritten through `Bundle_confing.getImgUrl`. Which branch ran, and what the final `imgUrl` was, is never visible. That matters because everything after it keys off the resolved value: the `endsWith("gif")` check, the `startsWith("http")` check behind `isReq`, and the string handed to Glide.

The actual loads are fire-and-forget. The GIF branch calls `into(view)` directly. The bitmap branch configures placeholder and error drawables and goes straight into a `BitmapImageViewTarget`. When Glide cannot fetch or decode the image, the exception goes nowhere from this code's point of view. The only sign is that the view keeps showing the placeholder, or nothing at all.

There is also an arithmetic hazard worth surfacing. `width` is the layout width rescaled to 750 design units, and `setResource` divides by it. A layout width of 1 px on a 1080 px screen gives 1*750/1080 = 0 in integer arithmetic. The division in `setResource` would then fail only when the bitmap arrives, far from the place where the width was computed. I am not changing that arithmetic here, because that would be a behaviour change. A warning at the point where `width` is computed does tie the later failure to its cause.

I use `android.util.Log` with one `TAG` constant for the class. Weex has its own log helper, but this file does not call it anywhere, and the platform logger needs no assumptions about signatures. Warnings go to the silent-skip paths and the undecodable placeholder, because those are the cases where something the caller asked for is not happening. Debug lines record the resolved url, the load parameters, successful loads and the computed corner radius. Errors go to Glide failures and carry the exception as the throwable argument. `Log.e` accepts a null throwable, and Glide may pass one.

To see Glide failures I attach a `RequestListener` to each load. For the GIF path the request is a drawable request over a `String` model, so the listener is `RequestListener<String, GlideDrawable>`. For the bitmap path, after `asBitmap()`, it is `RequestListener<String, Bitmap>`. Both `onException` and `onResourceReady` return false, which tells Glide to continue with its normal handling. The error drawable is still applied, the target still receives the resource, and `setResource` still rounds it. This keeps the visible behaviour exactly as it is. Overriding `onLoadFailed` in the target would also work for the bitmap path, but then the GIF path would need its own target. The listener is the one mechanism that fits both loads the same way.

The failure message should say whether an error image will be shown. That depends on `!isReq && null != placeHolderDrawable`. `placeHolderDrawable` is reassigned, so it is not effectively final and an anonymous class cannot capture it. I take that value into a final local, `hasErrorImage`, next to the width computation and read it inside `onException`. I also decode the placeholder path into a local once and reuse it for both `createFromPath` and the warning. This avoids calling `Bundle_confing.getImgUrl` a second time, which probably has no side effects but need not be assumed to.

In `setResource` I pull the radius into a local `cornerRadius`, computed with exactly the same integer expression `resource.getWidth() * blurRadius / width`, and log it before passing it to `setCornerRadius`. The existing comment about the product being taken in int before the division stays true. The value reaching `setCornerRadius` is the same int, widened to float as before.

Take a 540 px layout on a 1080 px screen with `blurRadius` 8, an http url and a decodable placeholder. Today the bitmap loads and is rounded with radius 750*8/375 = 16, and nothing is printed. After the change the on-screen result is identical. The log shows the resolved url, then "layoutWidth=540, width=375, blurRadius=8, isReq=true", then the bitmap being ready, then "bitmapWidth=750, cornerRadius=16". If the same request fails to download, today the placeholder simply stays. Now an error line carries the model url and the exception, with no error-image suffix because `isReq` is true.

Now take a local file path under the external cache directory, with a placeholder name whose file is missing. Today `createFromPath` returns null, the path is used unchanged, and a decode failure leaves the view blank with no trace. After the change there is a warning naming the placeholder and its resolved path, a debug line saying the local path was used unchanged, and an error line for the failed decode. Because `placeHolderDrawable` is null, `hasErrorImage` is false, so the message does not claim a fallback that will not happen.

The edge cases are in the early returns. The view-null warning must not touch `view.getLayoutParams()` when `view` is null, so the message picks its wording with a conditional that checks `view == null` first. The GIF branch keeps loading through the application context. Only the listener is inserted before `into(view)`, and I leave the null-prone `getExternalFilesDir`/`getExternalCacheDir` calls alone, because that is a separate concern. The imports gain `android.util.Log`, `RequestListener` and `Target`. `GlideDrawable` and `Bitmap` are already imported.

A test for this should register each adapter with a mocked or Robolectric view and check three things. A null view and an empty url-plus-placeholder still produce no Glide request. The placeholder-only path still loads the resolved placeholder. Both listeners return false, so a forced failure still shows the error drawable when `isReq` is false. The existing test that loops over the three adapters must keep compiling unchanged, because the public `setImage` signature and the class name stay as they are.

@@ -14,11 +14,14 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.adapter.IWXImgLoaderAdapter;
@@ -30,6 +33,8 @@
 
 public class TSLImageAdapter implements IWXImgLoaderAdapter{
 
+    private static final String TAG = "TSLImageAdapter";
+
     @Override
     public void setImage(final String url, final ImageView view, final WXImageQuality wxImageQuality, final WXImageStrategy strategy) {
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
@@ -38,6 +43,8 @@
                 // The layout width is read further down, so a missing view or missing params drops
                 // the request without any callback.
                 if (view == null || view.getLayoutParams() == null) {
+                    Log.w(TAG, "setImage skipped, " + (view == null ? "view is null" : "view has no layout params")
+                            + ", url=" + url);
                     return;
                 }
                 String placeHolder = "";
@@ -46,14 +53,21 @@
                     placeHolder = strategy.placeHolder;
                     // The drawable is decoded only when a placeholder name is given; otherwise it
                     // stays null and the bitmap load gets no placeholder and no error image.
-                    placeHolderDrawable= GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placeHolder));
+                    String placeHolderPath = Bundle_confing.getImgUrl(placeHolder);
+                    placeHolderDrawable= GlideDrawable.createFromPath(placeHolderPath);
+                    if (placeHolderDrawable == null) {
+                        Log.w(TAG, "placeholder could not be decoded, placeHolder=" + placeHolder
+                                + ", path=" + placeHolderPath);
+                    }
                 }
                 if (TextUtils.isEmpty(url)&&TextUtils.isEmpty(placeHolder)){
+                    Log.w(TAG, "setImage skipped, both url and placeholder are empty");
                     return;
                 }else {
                     String imgUrl = url;
                     //判断第一次placeholder
                     if (!TextUtils.isEmpty(placeHolder) && (TextUtils.isEmpty(url) || url.endsWith(placeHolder))) {
+                        Log.d(TAG, "showing placeholder only, placeHolder=" + placeHolder + ", url=" + url);
                         Glide.with(view.getContext()).load(Bundle_confing.getImgUrl(placeHolder)).into(view);
                         return;
                     }
@@ -69,11 +83,26 @@
                     if (!(url.startsWith(sdcard) || url.startsWith(filesDir) || url.startsWith(filesDir_sdcard)
                             || url.startsWith(cacheDir) || url.startsWith(cacheDir_sdcard))) {
                         imgUrl = Bundle_confing.getImgUrl(url);
+                        Log.d(TAG, "resolved url=" + url + " to imgUrl=" + imgUrl);
+                    } else {
+                        Log.d(TAG, "using local path unchanged, imgUrl=" + imgUrl);
                     }
                     // The gif check runs on the resolved imgUrl, and GIFs load through the
                     // application context without rounding.
                     if (imgUrl.endsWith("gif")){
-                        Glide.with(WXEnvironment.getApplication()).load(imgUrl).into(view);
+                        Glide.with(WXEnvironment.getApplication()).load(imgUrl).listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "gif load failed, imgUrl=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.d(TAG, "gif ready, imgUrl=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                                return false;
+                            }
+                        }).into(view);
                     } else {
                         final int blurRadius = null == strategy ? 0 : strategy.blurRadius;
                         // isReq sets the placeholder's role: for an http url with a placeholder it
@@ -90,10 +119,30 @@
                             viewWidth = view.getLayoutParams().width * 750 / screenWidth;
                         }
                         final int width = viewWidth;
+                        final boolean hasErrorImage = !isReq && null != placeHolderDrawable;
+                        Log.d(TAG, "loading bitmap imgUrl=" + imgUrl + ", layoutWidth=" + view.getLayoutParams().width
+                                + ", width=" + width + ", blurRadius=" + blurRadius + ", isReq=" + isReq);
+                        if (width == 0) {
+                            Log.w(TAG, "design width is 0 for layoutWidth=" + view.getLayoutParams().width
+                                    + " and screenWidth=" + screenWidth + ", corner radius division will fail, imgUrl=" + imgUrl);
+                        }
                         // override(Integer.MIN_VALUE, Integer.MIN_VALUE) asks Glide for the bitmap
                         // at its original size, so the radius below scales against the true bitmap
                         // width.
-                        Glide.with(view.getContext()).load(imgUrl).asBitmap().override(Integer.MIN_VALUE,Integer.MIN_VALUE).placeholder(isReq ? placeHolderDrawable : null).error(isReq ? null: placeHolderDrawable).into(new BitmapImageViewTarget(view) {
+                        Glide.with(view.getContext()).load(imgUrl).asBitmap().override(Integer.MIN_VALUE,Integer.MIN_VALUE).placeholder(isReq ? placeHolderDrawable : null).error(isReq ? null: placeHolderDrawable).listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.e(TAG, "bitmap load failed, imgUrl=" + model
+                                        + (hasErrorImage ? ", showing placeholder as error image" : ""), e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.d(TAG, "bitmap ready, imgUrl=" + model + ", fromMemoryCache=" + isFromMemoryCache);
+                                return false;
+                            }
+                        }).into(new BitmapImageViewTarget(view) {
                             @Override
                             protected void setResource(Bitmap resource) {
                                 RoundedBitmapDrawable circularBitmapDrawable =
@@ -101,7 +150,9 @@
                                 // With bitmap width 750, blurRadius 8 and width 375 the radius is
                                 // 750*8/375 = 16 px, with the product taken in int before the
                                 // division.
-                                circularBitmapDrawable.setCornerRadius(resource.getWidth() * blurRadius / width);
+                                int cornerRadius = resource.getWidth() * blurRadius / width;
+                                Log.d(TAG, "rounding bitmap, bitmapWidth=" + resource.getWidth() + ", cornerRadius=" + cornerRadius);
+                                circularBitmapDrawable.setCornerRadius(cornerRadius);
                                 view.setImageDrawable(circularBitmapDrawable);
                             }
                         });
